The parser decides that an undecodable error body means an inactive API key only when some response header value is exactly "Account Inactive". That phrase is fixed in the parsing logic. A gateway or backend that reports the same condition with a different header value gets the caller's generic default error instead of an API key error. Integrators should be able to give the parser the header values that mean "account inactive" when they create it. A parser created with no arguments must behave exactly as it does now. That keeps every existing client and test unchanged.

Today `parseError` first tries to decode the raw body as `SearchErrorJsonModel`. If that works, the detailed error code picks `BadInputError` or `DeserializationError`, and headers are never read. If decoding throws, the failure becomes an `Either.Left`. The method then walks the `headers` pairs and stops at the first one whose second component equals the literal "Account Inactive". On a match the result becomes a fresh `ApiKeyError`. Otherwise the caller's default error is returned unchanged.

The gap is that the literal sits inside the `do/while` condition. Nobody can teach the parser another wording without changing its source. The class already runs the same way for every search service, since each service builds its error through the one `errorMapper` owned by `SearchClient`. A constructor-level setting therefore fits well. It is decided once, where the parser is created, and it does not spread an extra argument through every `parseError` call in the executors and services.

I considered adding a parameter to `parseError` itself. That would mean a second overload, or touching every caller that now passes body, default error and headers. The list of marker values is configuration and does not change per request, so it belongs to the parser instance, next to the `json` field. I also considered case-insensitive or trimmed matching. That would quietly change which responses count as inactive today. Exact equality against a configurable set keeps the present semantics and only widens them when someone asks for it.

The parser therefore keeps an immutable list of marker values. The existing no-argument constructor delegates to a new constructor and passes a singleton list holding "Account Inactive". Both `new SearchErrorParser()` in `SearchClient` and the test's `SearchErrorParser()` keep their behaviour exactly. The new constructor takes a `Collection<String>`. It checks the argument with `Intrinsics.checkNotNullParameter`, as `parseError` does with its own parameters. It copies the values into an `ArrayList` wrapped by `Collections.unmodifiableList`, so later changes to the caller's collection do not leak into a parser that is already shared. A getter exposes the configured list read-only.

The loop condition changes from comparing with the literal to asking a small private helper whether the header value is one of the markers. The helper accepts `Object`, because `Pair.getSecond()` is untyped in this code. It compares with `Intrinsics.areEqual`, the same way the code compares header values and codes today. A null header value is handled the same way as now: it matches nothing unless someone configured a null marker. The scan order and the "first match wins" behaviour stay as they are. All matches produce the same `ApiKeyError`, so which marker matched does not matter.

Edge cases: an empty marker collection is allowed. It means no header can ever turn a decoding failure into `ApiKeyError`, so the default error is always returned on that path. That is a reasonable way to turn the check off. Duplicate markers are harmless. The decoded-body path is untouched. A well-formed body with code "BadRequest" still yields `BadInputError`, and any other code still yields `DeserializationError` with the message or an empty string, whatever the headers say.

Comments need fixing where they name the literal. The class header says a header value "marks the account as inactive". The in-method comments say the scan stops at a value that "equals "Account Inactive"". Both should now speak of the configured markers and mention that the default is still that phrase. Imports for `ArrayList`, `Collections` and `List` are needed. `Collection` is already imported.

An example with the present lines: body "Account Inactive" (not JSON, so decoding fails) with the header pair X-Error-Detail / "Account Suspended" returns the caller's `HttpError` fallback. With the new lines and a parser built with the markers "Account Inactive" and "Account Suspended", the same call returns an `ApiKeyError`. The same call on a parser built with no arguments still returns the fallback, exactly as today.

A second example: the body `{"detailedError":{"code":"BadRequest","message":"bad"}}` with the header "Account Suspended" gives `BadInputError("bad")` under both the old and the new code, whichever markers are configured. Headers are only consulted after a decoding failure. The existing test cases therefore keep passing: "X-Error-Detail: Account Inactive" gives `ApiKeyError`, and "X-Other: value" returns the same fallback instance.

Tests should pin down four things. A custom marker yields `ApiKeyError` for an undecodable body. The default phrase no longer matches once a marker set without it is configured. An empty marker set always returns the identical fallback instance. Mutating the collection passed to the constructor afterwards has no effect on parsing.

@@ -2,7 +2,8 @@
  * Turns an error response body into a SearchError. The body is decoded as SearchErrorJsonModel and
  * wrapped in an Either. A decoded body picks BadInputError or DeserializationError from its error
  * code. A body that fails to decode falls back to the caller's default error, unless a header
- * value marks the account as inactive. The json field is built once per parser with unknown keys
+ * value equals one of the parser's inactive-account markers (by default only "Account Inactive"),
+ * which are fixed when the parser is created. The json field is built once per parser with unknown keys
  * ignored, so extra fields in an error body do not count as a decoding failure.
  */
 package com.obsatro.sdk.search.online.client.internal;
@@ -16,8 +17,11 @@
 import com.obsatro.sdk.search.online.client.internal.deserializer.model.DetailedErrorJsonModel;
 import com.obsatro.sdk.search.online.client.internal.deserializer.model.SearchErrorJsonModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -32,7 +36,31 @@
 import okhttp3.Headers;
 
 public final class SearchErrorParser {
+    /** Header value that marks the account as inactive when no other markers are configured. */
+    public static final String DEFAULT_INACTIVE_ACCOUNT_MARKER = "Account Inactive";
+
     public final Json json = JsonKt.Json(Json.Default, JsonConfigurer.INSTANCE);
+
+    /** Header values that turn an undecodable error body into an ApiKeyError. */
+    private final List<String> inactiveAccountMarkers;
+
+    public SearchErrorParser() {
+        this(Collections.singletonList(DEFAULT_INACTIVE_ACCOUNT_MARKER));
+    }
+
+    /**
+     * 使用自定义的账户停用标记创建解析器
+     *
+     * @param inactiveAccountMarkers 表示账户停用的头部取值，为空时不再根据头部返回 ApiKeyError
+     */
+    public SearchErrorParser(Collection<String> inactiveAccountMarkers) {
+        Intrinsics.checkNotNullParameter(inactiveAccountMarkers, "inactiveAccountMarkers");
+        this.inactiveAccountMarkers = Collections.unmodifiableList(new ArrayList<>(inactiveAccountMarkers));
+    }
+
+    public final List<String> getInactiveAccountMarkers() {
+        return this.inactiveAccountMarkers;
+    }
 
     /**
      * 解析异常信息
@@ -78,11 +106,12 @@
         }
         if (either instanceof Either.Left) {
             ((Either.Left) either).getLeftValue();
-            // An unparseable body with an "Account Inactive" header means the API key is not usable
+            // An unparseable body with a header value matching one of the inactive-account
+            // markers means the API key is not usable
             if (!((Object) headers instanceof Collection) || !((Collection) (Object) headers).isEmpty()) {
                 // Scans header pairs in order and stops at the first whose value, not its name,
-                // equals "Account Inactive". Reaching the end without a match returns the default
-                // error unchanged.
+                // equals one of the configured markers ("Account Inactive" by default). Reaching
+                // the end without a match returns the default error unchanged.
                 Iterator iterator = headers.iterator();
                 Iterator headerIterator;
                 do {
@@ -90,7 +119,7 @@
                     if (!headerIterator.hasNext()) {
                         return (SearchError) result;
                     }
-                } while (!Intrinsics.areEqual(((Pair) headerIterator.next()).getSecond(), "Account Inactive"));
+                } while (!isInactiveAccountMarker(((Pair) headerIterator.next()).getSecond()));
                 defaultError = new ApiKeyError();
                 result = defaultError;
             }
@@ -104,4 +133,18 @@
         }
         return (SearchError) result;
     }
+
+    /**
+     * 判断头部取值是否为账户停用标记，按完全相等比较
+     *
+     * @param headerValue 头部取值
+     */
+    private boolean isInactiveAccountMarker(Object headerValue) {
+        for (String marker : this.inactiveAccountMarkers) {
+            if (Intrinsics.areEqual(headerValue, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
